The mini-program warning history can only be filtered by one calendar day, and that day is read very loosely. A month of 13 silently rolls into the next year, and anything after a valid leading date is ignored. So "2024-01-05 10:00" or "2024-01-01,2024-01-07" quietly becomes a single day, and users see the wrong records with no error. The date filter should reject any text that is not a real yyyy-MM-dd date. It should also accept "start,end" so the history of several days can be viewed in one query. Single-day requests and an empty date must behave as they do now.

Today `pageWarning` handles a non-blank `dateTime` like this. It builds a `SimpleDateFormat` with pattern "yyyy-MM-dd" in GMT+8 and calls `parse(dateTime)`. It then adds a half-open window: `ge` on that midnight and `lt` on the midnight 24 hours later. The format keeps its default lenient mode, and `parse(String)` only needs a leading match. The existing comment already says so. Only text that cannot be parsed at all reaches the catch block, which throws `IllegalArgumentException("日期格式错误：" + dateTime, e)`.

That leniency is the weakness. "2024-13-01" does not fail. It rolls over to 2025-01-01 and the page shows that day's warnings. "2024-01-05 10:00" parses as 2024-01-05, and the time is dropped without a word. A caller that tries to send a span such as "2024-01-01,2024-01-07" gets only January 1st, and nothing tells it that the rest was ignored. The second gap is that there is no way to ask for more than one day, so a week of history takes seven requests and seven separately paged result sets.

I want one coherent date filter with two parts. Every date part must be parsed strictly, and the whole text must be consumed. A single value means one day, as before. Two values joined by a comma mean an inclusive range of days. I pick a comma as the separator because the date itself is full of hyphens, and a comma splits it without any ambiguity. I keep it in a constant, `RANGE_SEPARATOR`, next to the pattern, the zone and the length of a day. The format object is currently rebuilt inline with literals, and the zone, pattern and 24-hour span would otherwise be repeated for both ends of a range.

For strict parsing I move the parsing into a private `parseDay` helper. It creates a fresh `SimpleDateFormat` with the shared pattern and zone and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0. The result is accepted only if it is non-null and the position index equals the length of the text. This catches both out-of-range fields and trailing junk. A new format per call stays as it is today, because `SimpleDateFormat` is not thread-safe and the service is a singleton bean. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, so the `ParseException` import goes away and `java.text.ParsePosition` comes in. The failure still throws `IllegalArgumentException` with the same "日期格式错误：" prefix followed by the caller's original `dateTime`. Callers that look at the message see the same text, though the exception no longer carries a `ParseException` cause.

I could use `java.time.LocalDate.parse` instead, which is strict by default. But the file already works with `Date` values that go straight into the wrapper, and the mapper column comparison has always received `Date`. Converting through `LocalDate` and back to a zoned instant only adds steps around the same result. Non-lenient `SimpleDateFormat` with a full-consumption check gives exactly the strictness I need and keeps the rest unchanged. Non-lenient mode still accepts "2024-1-5", because the month and day fields are not next to other numeric fields and so may have one digit. That keeps currently valid short forms working.

In `pageWarning`, the text is trimmed once and split at the first comma. With no comma, start and end are the same day. With a comma, each side is trimmed and parsed on its own. If the start is after the end, the method throws `IllegalArgumentException("日期范围错误：" + dateTime)` rather than silently returning an empty page. An equal start and end is allowed and is the same as a single day. The window stays half-open: `ge` on the start midnight, and `lt` on the end midnight plus one day. So a record at exactly the midnight after the last day still belongs to the following day, as the old comment described. GMT+8 is a fixed offset with no daylight saving, so adding 24 hours always lands on the next midnight.

Edge cases follow from the split. A third value, as in "a,b,c", leaves "b,c" as the end text, which fails strict parsing and gives the format error. An empty side, as in ",2024-01-07", parses nothing and also gives the format error. Leading and trailing blanks around the whole value or around each side are trimmed. The old code tolerated those too, because numeric fields skip leading whitespace and trailing text was ignored. The type filter, the "全部" handling, the empty-date case and the `orderByDesc("date_time")` after the filters do not change. Newest-first ordering still applies with or without a date.

Here is an example. For "2024-01-05", both the present and the new code give `date_time >= 2024-01-04T16:00Z` and `< 2024-01-05T16:00Z`. For "2024-13-01", the present code queries 2025-01-01 (2024-12-31T16:00Z to 2025-01-01T16:00Z), while the new code throws `IllegalArgumentException` with "日期格式错误：2024-13-01". For "2024-01-01,2024-01-07", the present code returns only January 1st. The new code queries from 2023-12-31T16:00Z up to, but not including, 2024-01-07T16:00Z, which covers all seven days. For "2024-01-07,2024-01-01", the new code throws "日期范围错误：2024-01-07,2024-01-01".

Callers will notice some differences. Malformed dates that used to slip through, such as impossible months or days or trailing text like a time of day, now fail with the format error instead of returning some other day's records. A comma in the value now means a range. The controller that forwards the mini-program's date parameter probably passes the string through unchanged. Any page that sends "yyyy-MM-dd" keeps working, so nothing outside this service has to change for existing use.

The class header comment says the mini-program page filters by one calendar day, and the method's Javadoc describes only a single date. Both become incomplete, so I update them to mention the inclusive range. The inline comment about midnight in UTC+8 being 16:00 UTC moves into the helper, where the parsing now happens.

A test should pin down a few things. A single valid day gives the same bounds as before. "2024-13-01", "2024-02-30" and "2024-01-05 10:00" each raise `IllegalArgumentException` with the "日期格式错误：" prefix. A range produces `ge` on the first day's GMT+8 midnight and `lt` on the midnight after the last day. A reversed range raises the range error. Equal endpoints behave like a single day. A blank `dateTime` adds no date condition but keeps the descending order.

@@ -1,6 +1,7 @@
 /*
  * Warning records service. CRUD goes through the mapper, the admin page filters by name and state,
- * and the mini-program page filters by type and by one calendar day, newest first.
+ * and the mini-program page filters by type and by one calendar day or an inclusive span of days,
+ * newest first.
  */
 package com.template.services.impl;
 
@@ -13,7 +14,7 @@
 import com.template.model.result.PageUtils;
 import com.template.services.SmartWarningService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,16 @@
 
     @Autowired
     private SmartWarningMapper smartWarningMapper;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // 与接口返回的时间一致，按东八区计算日期
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Separates the first and last day of a range, e.g. "2024-01-01,2024-01-07".
+    private static final String RANGE_SEPARATOR = ",";
 
     @Override
     public int insertSmartWarning(SmartWarning smartWarning) {
@@ -73,7 +84,8 @@
     }
 
     /**
-     * 小程序预警记录：按类型（"全部"或为空时不筛选）、按日期 yyyy-MM-dd（为空时不筛选）
+     * 小程序预警记录：按类型（"全部"或为空时不筛选）、按日期 yyyy-MM-dd（为空时不筛选），
+     * 日期也可以是 "yyyy-MM-dd,yyyy-MM-dd"，表示包含两端的日期范围
      */
     @Override
     public PageUtils<SmartWarning> pageWarning(int currentPage, int pageCount, String type, String dateTime) {
@@ -81,26 +93,48 @@
         QueryWrapper<SmartWarning> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq(StringUtils.hasText(type) && !"全部".equals(type), "type", type);
         if (StringUtils.hasText(dateTime)) {
-            // 与接口返回的时间一致，按东八区的一天计算
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A day string parses to its midnight in UTC+8, which is 16:00 of the previous day in
-            // UTC; the upper bound adds exactly 24 hours to that instant.
-            dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            try {
-                Date day = dayFormat.parse(dateTime);
-                // ge on midnight and lt on the next midnight make the window half-open, so a
-                // record at exactly the next midnight counts for the following day.
-                queryWrapper.ge("date_time", day)
-                        .lt("date_time", new Date(day.getTime() + 24 * 60 * 60 * 1000L));
-            } catch (ParseException e) {
-                // SimpleDateFormat is lenient and reads only a leading match, so only text it
-                // cannot parse at all lands here; a month of 13 rolls into the next year instead.
-                throw new IllegalArgumentException("日期格式错误：" + dateTime, e);
+            // 单个日期表示一天，"开始,结束" 表示包含两端的日期范围
+            String text = dateTime.trim();
+            int separator = text.indexOf(RANGE_SEPARATOR);
+            Date start;
+            Date end;
+            if (separator < 0) {
+                start = parseDay(text, dateTime);
+                end = start;
+            } else {
+                start = parseDay(text.substring(0, separator).trim(), dateTime);
+                end = parseDay(text.substring(separator + 1).trim(), dateTime);
+                if (start.after(end)) {
+                    throw new IllegalArgumentException("日期范围错误：" + dateTime);
+                }
             }
+            // ge on the first midnight and lt on the midnight after the last day make the window
+            // half-open, so a record at exactly that next midnight counts for the following day.
+            queryWrapper.ge("date_time", start)
+                    .lt("date_time", new Date(end.getTime() + DAY_MILLIS));
         }
         // The ordering is added after the filters, so it applies whether or not a date was given.
         queryWrapper.orderByDesc("date_time");
         IPage<SmartWarning> result = smartWarningMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
+
+    /**
+     * 严格解析 yyyy-MM-dd，整段文本必须是合法日期，否则抛出 IllegalArgumentException
+     */
+    private Date parseDay(String day, String original) {
+        // A day string parses to its midnight in UTC+8, which is 16:00 of the previous day in
+        // UTC. A new format per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+        dayFormat.setTimeZone(DATE_ZONE);
+        // Non-lenient rejects out-of-range fields such as a month of 13 instead of rolling them
+        // over, and the position check rejects any text left after the date.
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("日期格式错误：" + original);
+        }
+        return parsed;
+    }
 }
